The album tab tests only check what an album screen lists for one album, Beach, on a fresh device. Nothing checks that Alps lists just its two media items when a non-media file, notes.txt, sits in the same folder. Nothing checks that an album still opens onto the right files after a rename. The album screen a test builds is also never stopped once the test ends. I want the tap-to-open check to work for any album, cover these two cases, and leave no album screen running after a test, on both the Photos and Videos runs.

Today tappingAlbumOpensItsItems does all of its work inline. It taps the laid-out Beach tile's cover image and takes the next started intent past the permission prompts. It checks that the intent targets InnerImageSelectActivity or InnerVideoSelectActivity, builds that screen from the intent with follow(open).setup() and checks that the toolbar title is Beach. It then reads every MediaItem path from grid_view_image_select and compares them with b1, b2 and b3. The controller it builds is dropped once get() returns the activity and is never paused, stopped or destroyed. tearDown only knows about main and picker.

That leaves two gaps in coverage. First, the only album ever opened is Beach, whose folder holds nothing but media. Alps is the album with the trap in it: addAlbums writes notes.txt of 5000 bytes straight to storage in DCIM/Alps without a MediaStore row. The list and the Details dialog already have checks that it does not count (the "Alps (2)" tile and the "2 Files." line), but the album screen does not. If that screen ever listed its folder from disk instead of from MediaStore, no test would notice. Second, albumMenuDetailsRenameDelete checks that a rename moves the files and rewrites the rows. It does not check that tapping the renamed album afterwards opens a screen with the new name that lists files at their new paths. That is the user-facing end of the rename. A screen that kept old Beach paths, or a title that still read Beach, would pass every check we have.

I want one place that performs "tap this album and tell me what its screen lists". Copying the twenty-odd lines of tappingAlbumOpensItsItems into two more tests would triple the intent checks and the grid walk. So I move that body into a private instance helper, albumItems(a, album). It taps the tile through tile(), takes the intent with nextScreen and asserts the same class name as today, keyed on the video flag. It builds the screen with follow and setup, asserts that the toolbar title equals the album name it was given, and returns the grid's paths in order. The title check used to be hard-coded to "Beach". Passing the album name keeps that check while letting it apply to Alps and Sea as well. It has to be an instance method rather than static, because the class name depends on the video field and because it stores the controller.

For the lifecycle I add a third controller field, inner, next to main and picker, and tearDown destroys it when it is set, the same way it treats picker. A single test may open two albums one after the other. So the helper destroys any previous inner before it builds the next one, and only the latest screen is still open when tearDown runs. That mirrors how main is handled: "replaced on a second launch, so tearDown only stops the last main screen built". The difference is that the replaced album screen is cleaned up instead of leaked. I write that down in the field's comment so the two fields read consistently.

tappingAlbumOpensItsItems keeps every assertion it had, now reached through the helper. For Beach the result must still equal files 2 to 4 in that order. I add a second call for Alps that must return exactly files 0 and 1, that is a1 then a2, and nothing for notes.txt. Take the seeded device as the example. Today the test stops after Beach, so an Alps screen listing a1, a2 and DCIM/Alps/notes.txt would go unseen. With the new line that screen would yield three paths against the expected two and fail. An Alps screen that lists a1 and a2 from MediaStore passes. I expect the same a1-before-a2 order as the existing b1, b2, b3 expectation, since both folders are seeded in name order the same way.

Opening Alps after Beach relies on the main screen still being resumed and able to take a second tap. Nothing in the test pauses main between the two taps, and nextScreen consumes started intents one at a time. So the second call sees the Alps intent, not a stale Beach one. If the first tap had queued extra intents beyond the album screen, the class-name or title assertion in the helper would catch it.

The new test, renamedAlbumOpensMovedItems, seeds the two albums and launches with storage allowed. It renames Beach to Sea through the same menu, edit1 and btnDoneRename steps that albumMenuDetailsRenameDelete uses, idles, and waits for "Alps (2)" and "Sea (3)". Only then does it open Sea. The expected paths are storage("Pictures/Sea/b1" + ext) through b3, built the way the existing rename check builds storage("Pictures/Sea/b3" + ext). On the photo run, for example, the screen must list the paths ending in Pictures/Sea/b1.jpg, b2.jpg and b3.jpg, and its title must be Sea. A screen still carrying Pictures/Beach/b1.jpg would fail on the path comparison, and one titled Beach would fail inside the helper.

I keep this as its own test rather than appending it to albumMenuDetailsRenameDelete. That test goes on to delete Alps and check rows. Opening an album screen in the middle of it would change what is running when the delete happens, and would blur which step failed. A separate test also keeps each case's name describing one behaviour.

One thing to be careful about is that the helper reads the grid right after setup, as the inline code did, with no waitFor on the adapter. I keep that unchanged so the Beach check behaves exactly as before. The picker tests wait because their scan runs in the background. The album screen evidently fills its grid during setup, since the existing Beach check reads it without waiting. The rename test idles and waits for the tiles before opening Sea, so the rows are already rewritten when the album screen queries them.

Nothing outside this class changes. The subclasses only call the constructor and picker(), and picker() and its field are untouched. The new field and helper are private. The existing tests gain no dependency on the new test, and teardown order (main, then picker, then inner) does not matter to either of the earlier controllers.

Taken together, the album screen is now pinned on three points for both the Photos and Videos runs. It lists media rows, not folder contents. It follows a rename in both title and paths. It is torn down after every test that opens one. The expected values all come from files the tests seed themselves.

@@ -89,6 +89,11 @@
      * stopped by that test itself.
      */
     private ActivityController<Activity> picker;
+    /**
+     * Set by albumItems and, after being destroyed, replaced by its next call, so tearDown only
+     * stops the album screen still open.
+     */
+    private ActivityController<Activity> inner;
 
     AlbumsTabCases(boolean video) {
         this.video = video;
@@ -109,6 +114,9 @@
         }
         if (picker != null) {
             picker.pause().stop().destroy();
+        }
+        if (inner != null) {
+            inner.pause().stop().destroy();
         }
     }
 
@@ -190,30 +198,34 @@
         assertEquals(asList(), tiles(a));
     }
 
-    /** Tapping an album opens the album screen with that bucket's items. */
+    /** Tapping an album opens the album screen with that bucket's items, and only its media. */
     @Test
     public void tappingAlbumOpensItsItems() throws IOException {
         List<File> files = addAlbums();
         MainActivity a = launch(true);
         waitTiles(a, "Alps (2)", "Beach (3)");
-        // The click goes to the laid-out child's cover image, because that view carries the tile's
-        // listener.
-        tile(a, "Beach").findViewById(R.id.image_view_album_image).performClick();
-        // nextScreen skips the permission prompts still queued ahead of the album screen.
-        Intent open = nextScreen(a);
-        assertEquals((video ? InnerVideoSelectActivity.class : InnerImageSelectActivity.class).getName(),
-                open.getComponent().getClassName());
-        // The screen is built from the started intent itself, so whatever extras name the bucket
-        // reach it.
-        Activity inner = follow(open).setup().get();
-        assertEquals("Beach", text(inner, R.id.toolbarTitle));
-        GridView grid = inner.findViewById(R.id.grid_view_image_select);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((MediaItem) grid.getAdapter().getItem(i)).path);
-        }
         // Files 2 to 4 are b1, b2 and b3, expected in that order.
-        assertEquals(asList(files.get(2).getPath(), files.get(3).getPath(), files.get(4).getPath()), shown);
+        assertEquals(asList(files.get(2).getPath(), files.get(3).getPath(), files.get(4).getPath()),
+                albumItems(a, "Beach"));
+        // Alps lists a1 and a2 only: notes.txt shares the folder but has no MediaStore row.
+        assertEquals(asList(files.get(0).getPath(), files.get(1).getPath()), albumItems(a, "Alps"));
+    }
+
+    /** After a rename, tapping the album opens it under the new name with its items at their new paths. */
+    @Test
+    public void renamedAlbumOpensMovedItems() throws IOException {
+        addAlbums();
+        MainActivity a = launch(true);
+        waitTiles(a, "Alps (2)", "Beach (3)");
+        Dialog rename = menu(a, "Beach", "Rename");
+        ((EditText) rename.findViewById(R.id.edit1)).setText("Sea");
+        rename.findViewById(R.id.btnDoneRename).performClick();
+        AppTestSupport.idle();
+        waitTiles(a, "Alps (2)", "Sea (3)");
+        // The screen must list the files where the rename put them, not the old Beach paths.
+        assertEquals(asList(AppTestSupport.storage("Pictures/Sea/b1" + ext).getPath(),
+                AppTestSupport.storage("Pictures/Sea/b2" + ext).getPath(),
+                AppTestSupport.storage("Pictures/Sea/b3" + ext).getPath()), albumItems(a, "Sea"));
     }
 
     /** "+", a name, pick items, Move: they land in storage/name/, MediaStore follows, the album appears. */
@@ -499,6 +511,33 @@
         }
     }
 
+    /**
+     * Taps the named album's cover and builds the album screen it starts; returns the paths that
+     * screen lists, in grid order. The screen replaces any album screen built before it.
+     */
+    private List<String> albumItems(MainActivity a, String album) {
+        // The click goes to the laid-out child's cover image, because that view carries the tile's
+        // listener.
+        tile(a, album).findViewById(R.id.image_view_album_image).performClick();
+        // nextScreen skips the permission prompts still queued ahead of the album screen.
+        Intent open = nextScreen(a);
+        assertEquals((video ? InnerVideoSelectActivity.class : InnerImageSelectActivity.class).getName(),
+                open.getComponent().getClassName());
+        if (inner != null) {
+            inner.pause().stop().destroy();
+        }
+        // The screen is built from the started intent itself, so whatever extras name the bucket
+        // reach it.
+        inner = follow(open).setup();
+        assertEquals(album, text(inner.get(), R.id.toolbarTitle));
+        GridView grid = inner.get().findViewById(R.id.grid_view_image_select);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((MediaItem) grid.getAdapter().getItem(i)).path);
+        }
+        return shown;
+    }
+
     /** The tab's MediaStore collection. */
     private Uri collection() {
         return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
